The test that only one ongoing todo card opens at a time sorts the three cards with a hand-written loop, a list and a variable that starts as null. Which ongoing card gets tapped first depends on list order, and a missing card only surfaces later as an unrelated exception. Each card should be picked by its text, with a clear failure when none shows it.

The test waits for three rows, then walks positions 0 to 2. A card whose text is 读书 goes into finished, and every other card goes into the ongoing list. After that, open and other are whatever sits at indexes 0 and 1 of that list. The comment above says each card is found by its text, but that is only true of the finished one. The two ongoing cards are told apart by position, which is exactly what the comment warns about when the three todos may straddle a second.

Take the order 读书, 跑步, 买菜. Today finished is position 0, open is 跑步 and other is 买菜. If the rows come as 买菜, 跑步, 读书 instead, open becomes 买菜 and other becomes 跑步, so the same test taps different cards from run to run. With a lookup by text, both orders give 跑步 as open, 买菜 as other and 读书 as finished. I choose that assignment because it matches what the loop yields in the newest-first order.

The loop is also weak when something is wrong. Suppose the rows show 跑步, 买菜 and an empty text: finished stays null, the list holds three views, and nothing complains until finished is first used. Suppose two rows show 读书: the list has one entry and get(1) throws an index error that says nothing about cards. A lookup that throws an AssertionError naming the wanted text and the texts it did find reports the first case at once, as 读书 missing among 跑步, 买菜 and an empty one. In the second case it is 跑步 or 买菜 that is reported missing.

I could keep the loop and merely add a null check, or sort the ongoing list by text, but either leaves the test carrying bookkeeping that has nothing to do with its subject. A small static helper beside content fits better: it can go through the existing card method for each position, so it keeps whatever waiting that method does for a row, and it takes its bound from the adapter's item count instead of a fixed 3. The wait for three items has to stay ahead of the lookups, since the helper reads the count as it stands and does not itself wait for the list to fill. It returns the first match, which is enough here because the three texts differ.

The three lookups walk the rows separately, so positions are visited more than once; with three rows that costs next to nothing. The taps that follow need no change, because open, other and finished keep their names and types. What the test pins down about the cards stays the same, only now on fixed cards, and the comment about finding each card by its text becomes true for all three.

@@ -68,6 +68,18 @@
         return ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The card that shows the given text, at whatever position the list has put it. */
+    private static View cardWithContent(TodoListAc ac, String text) {
+        RecyclerView rv = ac.findViewById(R.id.rv_todo_list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View card = card(ac, i);
+            if (text.equals(content(card))) return card;
+            seen.add(content(card));
+        }
+        throw new AssertionError("No card shows " + text + ", only " + seen);
+    }
+
     private static void idleMillis(long millis) {
         // idleFor moves the looper clock forward and runs delayed tasks that fall due in that
         // span.
@@ -120,13 +132,9 @@
         TodoListAc ac = openList();
         waitFor(() -> ((RecyclerView) ac.findViewById(R.id.rv_todo_list)).getAdapter().getItemCount() == 3);
         // Newest first, and the three may straddle a second: each card is found by its text.
-        List<View> ongoing = new ArrayList<>();
-        View finished = null;
-        for (int i = 0; i < 3; i++) {
-            View card = card(ac, i);
-            if ("读书".equals(content(card))) finished = card; else ongoing.add(card);
-        }
-        View open = ongoing.get(0), other = ongoing.get(1);
+        View open = cardWithContent(ac, "跑步");
+        View other = cardWithContent(ac, "买菜");
+        View finished = cardWithContent(ac, "读书");
 
         open.findViewById(R.id.layout_card).performClick();
         // With one card open, tapping another is refused with a toast and leaves that card's mask
